In AU4, the nine alarms are spelled out in several places: once for the bit positions, again for the attribute they are read from, and a third time in the per-alarm getters, with nothing tying the spellings together. The shared lookup tables are also written again each time an interface object is constructed, so objects built in parallel write to the same unsynchronised maps. Define each alarm in one place, and have the tables complete before any object exists and not rewritten afterwards. Alarm names, bit positions, the attribute and all public getters must stay as they are.

The constructor of AU4 does two unrelated jobs today. It passes the MBeanInfo to the superclass, and then it puts nine entries into alarmToBitPosMapper and nine into alarmToAttributeMapper. Both maps are static, so this is class-level data, yet it is written from code that runs once per object. The existing comment says as much: each constructor re-puts identical entries.

The first consequence is about correctness rather than taste. A plain HashMap does not support concurrent writers. If two threads construct the first two AU4 objects at about the same time, both insert into the same empty map, and two inserts that land in the same bucket can overwrite each other. The map can then lack an alarm although both constructors ran to the end. Whether discovery really builds these objects in parallel is something I would have to check, but the class should not depend on the answer.

There is a milder form of the same problem. Between the last put into the position map and the last put into the attribute map, the two tables disagree. Take the very first construction, at the moment the position block is done and the attribute block has not started: "AIS" gives 0 in one map and null in the other. Any reader on another thread at that moment sees half a definition.

The second consequence is maintenance. The string "TIM" appears as a key in the position block, as a key in the attribute block, and as the argument in getTIM. A typing error in any of them compiles cleanly and shows up only at run time, probably as a missing or failing alarm value inside getAlarmVal. The comment in getAIS warns that the key must match an entry in both maps, which is a rule the compiler could enforce instead.

So I want one list of alarms, with everything else derived from it. A private nested enum fits well. Each constant carries the alarm name and the bit position, and the getters refer to a constant instead of repeating a string. A misspelled constant does not compile, and a getter can no longer name an alarm that is absent from the tables, because the tables are filled from all the constants.

I keep the alarm name as an explicit constructor argument rather than using the constant's own name(). Eight of the nine would work either way, but "Unequipped" is in mixed case, and that exact spelling is the map key. Tying the key to a Java identifier would also mean that a harmless-looking rename changes a lookup key. With an explicit string, UNEQUIPPED can follow the usual convention for constants while the key remains "Unequipped".

The attribute is "AlarmStatusBits" for every alarm, so storing it in each constant would just repeat it nine times in a new place. One string constant next to the enum is enough. If some alarm ever came from a different attribute, it could become a third field of the enum, but nothing here calls for that now.

The two maps themselves have to stay. The protected overrides getAlarmToBitPosMapper and getAlarmToAttributeMapper return them with HashMap as the declared type, and the superclass presumably reads them through those methods. Replacing them with an EnumMap or an unmodifiable wrapper would break that signature. I therefore fill the same HashMaps in a static initialiser placed directly after their declarations. Order matters here: static initialisers run in textual order, so the block must come after both fields. The enum has no such concern, since it is initialised on first use and needs nothing from the outer class.

This also settles the threading question without locks. The JVM runs class initialisation once and makes other threads wait for it, so every thread that gets hold of an AU4 object sees both maps complete. After that, nothing in the constructor writes to them, and concurrent reads of an unchanging HashMap are safe. Synchronising the puts in the constructor would be the smaller alternative, but it would leave readers unprotected and keep the pointless rewriting.

Take two objects constructed one after the other as an example. Under the present lines the first construction performs eighteen puts and the second performs the same eighteen again, to no effect. Under the new lines the eighteen puts happen once, when the class is initialised, and both constructors only call super(info). A lookup of "TIM" yields position 4 and attribute "AlarmStatusBits" before and after, and "UASFE" still yields 8.

For the getters, getRDI today calls getAlarmVal with "RDI" and pmview_attr. In the new form it hands Au4Alarm.RDI to a small private method, which calls the inherited getAlarmVal with that constant's name, again "RDI", and the same pmview_attr. The superclass receives equal arguments for all nine alarms. Having that one private method also means the PM-view attribute is passed in a single place rather than nine. The public method names and return types do not move, which matters because they probably back managed attributes that are looked up by name.

One timing difference is worth stating. Today the maps are still empty while super(info) runs for the first object, since the puts come after it. With the static block they are already filled at that point. If the superclass constructor reads them at all, it now finds the real entries for the first object, as it already does for every later one. I see no way for correct code to depend on the empty state. The keys also go in in the same order as before, AIS first and UASFE last, so walking over the key set should not come out differently for getSeverityFromLog, which folds over every mapped name.

Outside the class little can be affected. InterfaceInstanceLoader compares interface names with "AU4" and checks for the prefix "AU4-VC4"; those are strings that this change does not touch, and the public constructor taking an MBeanInfo keeps its signature. The enum and the helper are private, so they add nothing others could come to rely on. The class comment at the top says that the constructor fills the tables, and the comment above the maps explains why they exist in time for the constructor; both would become false, so they have to be rewritten along with the code.

A test should pin the tables down by value: exactly nine keys in each map, positions 0 to 8 against the right names, and "AlarmStatusBits" for each. It should include "Unequipped" with its exact case, since that is the one key that differs from its constant. A second check could use a subclass that records the arguments of getAlarmVal, provided that method can be overridden, and confirm that each of the nine getters passes its own name with "EnablePerfMonValAU4". That would catch a getter wired to the wrong constant, a mistake that the compiler still cannot see.

@@ -1,7 +1,9 @@
 /*
- * Models an AU4 interface as a managed bean. The constructor fills static tables that tie nine
- * alarm names to bit positions in AlarmStatusBits. Each per-alarm getter passes its name, with the
- * PM-view attribute name, to the inherited getAlarmVal. Cross-connection is derived from two
+ * Models an AU4 interface as a managed bean. The nested Au4Alarm list defines the nine alarms once,
+ * each with its name and its bit position in AlarmStatusBits. The static lookup maps are filled
+ * from that list when the class is initialised. Each per-alarm getter picks its entry from the
+ * list, and the entry's name is passed, with the PM-view attribute name, to the inherited
+ * getAlarmVal. Cross-connection is derived from two
  * availability attributes, and getSeverityFromLog folds the logged alarms for every mapped name
  * into one MLCRAFT_SEVERITY value.
  */
@@ -28,28 +30,6 @@
 	public AU4(MBeanInfo info)
 	{
 	super(info);
-
-	// Bit positions 0 to 8. The map is static and shared by all AU4 objects, and each constructor
-	// re-puts identical entries.
-	alarmToBitPosMapper.put("AIS", new Integer(0));
-	alarmToBitPosMapper.put("RDI", new Integer(1));
-	alarmToBitPosMapper.put("EXC", new Integer(2));
-	alarmToBitPosMapper.put("DEG", new Integer(3));
-	alarmToBitPosMapper.put("TIM", new Integer(4));
-	alarmToBitPosMapper.put("Unequipped", new Integer(5));
-	alarmToBitPosMapper.put("LOP", new Integer(6));
-	alarmToBitPosMapper.put("UASNE", new Integer(7));
-	alarmToBitPosMapper.put("UASFE", new Integer(8));
-	
-	alarmToAttributeMapper.put("AIS", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("RDI", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("EXC", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("DEG", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("TIM", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("Unequipped", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("LOP", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("UASNE", new String("AlarmStatusBits"));
-	alarmToAttributeMapper.put("UASFE", new String("AlarmStatusBits"));
 	}
 	
 	public boolean getIsCrossConnected()
@@ -84,13 +64,73 @@
 	 return pmview_attr;
 	}
 
+	// The attribute that holds the status bits of all AU4 alarms.
+	private static final String ALARM_STATUS_ATTR = "AlarmStatusBits";
+
 	/**
-	 * Static initialisers run before any constructor, so these maps exist when the constructor
-	 * puts into them, even though they are declared below it.
+	 * The alarms of an AU4 interface, each defined here and nowhere else. The alarm name is the key
+	 * in the lookup maps below and the name given to getAlarmVal. The bit position is the place of
+	 * the alarm in the attribute named by ALARM_STATUS_ATTR.
+	 */
+	private enum Au4Alarm
+	{
+		AIS("AIS", 0),
+		RDI("RDI", 1),
+		EXC("EXC", 2),
+		DEG("DEG", 3),
+		TIM("TIM", 4),
+		// The alarm name is in mixed case, so it is not the same as the constant.
+		UNEQUIPPED("Unequipped", 5),
+		LOP("LOP", 6),
+		UASNE("UASNE", 7),
+		UASFE("UASFE", 8);
+
+		private final String alarmName;
+		private final int bitPos;
+
+		private Au4Alarm(String alarmName, int bitPos)
+		{
+			this.alarmName = alarmName;
+			this.bitPos = bitPos;
+		}
+
+		String getAlarmName()
+		{
+			return alarmName;
+		}
+
+		int getBitPos()
+		{
+			return bitPos;
+		}
+	}
+
+	/**
+	 * Lookup maps shared by all AU4 objects. They are filled once, by the static block below, and
+	 * are not written again by this class.
 	 */
 	private static HashMap<String, Integer> alarmToBitPosMapper = new HashMap<String, Integer>();
 	private static HashMap<String, String> alarmToAttributeMapper = new HashMap<String, String>();
 
+	// Must stay below the two maps, since static initialisers run in the order they are written.
+	static
+	{
+		for(Au4Alarm alarm:Au4Alarm.values())
+		{
+			alarmToBitPosMapper.put(alarm.getAlarmName(), Integer.valueOf(alarm.getBitPos()));
+			alarmToAttributeMapper.put(alarm.getAlarmName(), ALARM_STATUS_ATTR);
+		}
+	}
+
+	/**
+	 * Reads the value of one AU4 alarm. All per-alarm getters go through here, so they can only ask
+	 * for alarms that are present in both lookup maps.
+	 */
+	private AxxEnum getAu4AlarmVal(Au4Alarm alarm)
+	{
+	return getAlarmVal(alarm.getAlarmName(), pmview_attr);
+	}
+
 	@Override
 	protected HashMap<String, Integer> getAlarmToBitPosMapper()
 	{
@@ -107,65 +147,63 @@
 	   
 	public AxxEnum getAIS()
 	{
-	// Each alarm getter passes its map key and pmview_attr to the inherited getAlarmVal, so the
-	// key must match an entry in both maps above.
-	return getAlarmVal("AIS", pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.AIS);
 	}
 	   
 	//alias RDI getAlarmRDI get    
 	   
 	public AxxEnum getRDI()
 	{
-	return getAlarmVal("RDI", pmview_attr);
+	return getAu4AlarmVal(Au4Alarm.RDI);
 	}
 	   
 	//alias EXC getAlarmEXC get     
 	   
 	public AxxEnum getEXC()
 	{
-	 return getAlarmVal("EXC", pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.EXC);
 	}
 	   
 	//alias DEG getAlarmDEG get   
 	   
 	public AxxEnum getDEG()
 	{
-	 return getAlarmVal("DEG", pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.DEG);
 	}
 
 	//alias TIM getAlarmTIM get    
 	   
 	public AxxEnum getTIM()
 	{
-	 return getAlarmVal("TIM", pmview_attr);
+	return getAu4AlarmVal(Au4Alarm.TIM);
 	}
 
 	//alias Unequipped getAlarmUnequipped get    
 	   
 	public AxxEnum getUnequipped()
 	{
-	 return getAlarmVal("Unequipped", pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.UNEQUIPPED);
 	}
 
 	//alias LOP getAlarmLOP get   
 	   
 	public AxxEnum getLOP()
 	{
-	return getAlarmVal("LOP", pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.LOP);
 	}
 
 	//alias UASNE getAlarmUASNE get    
 	   
 	public AxxEnum getUASNE()
 	{
-	return getAlarmVal("UASNE", pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.UASNE);
 	}
 	   
 	//alias UASFE getAlarmUASFE get    
 	   
 	public AxxEnum getUASFE()
 	{
-	return getAlarmVal("UASFE",pmview_attr );
+	return getAu4AlarmVal(Au4Alarm.UASFE);
 	}
 
 	//alias EnablePerfMonValAU4 get
